When the chosen date falls in a year other than 2024 or 2025, the readings loader runs no lookup and shows no message. It then just clears the loading state, so the screen keeps whatever readings it had and the user is not told why nothing changed. The user should get a short notice naming the year that has no readings. Behaviour for 2024 and 2025 must stay exactly as it is.

Today invokeSuspend reads the year from `$days` and uses it only to choose a key column: year_o for 2024 and year_t for 2025. Every one of the six lookup blocks checks those two values, so for any other year all of them fall through without a query. The comment before the try already says so: "any other year loads nothing". Nothing is shown in that case. `$loading$delegate` is set to false and `$loadingData$delegate` to true as on every other path, so the UI leaves its loading state and looks as if it finished. A missing row gets a toast, and a caught exception gets the "Wait Readings are loading" toast. An unsupported year is the only outcome the user is never told about.

The fix I want is one explicit check before the try. If the year is neither 2024 nor 2025, it shows a toast with the year in it, built with the same `Toast.makeText(context, …, 1).show()` call the file already uses everywhere. I considered adding an else arm to each of the six blocks. That would scatter the same message across blocks that already differ in shape, since the first tests `year == 2024` and the others test `year != 2024`, and it could fire the toast up to six times. A single check placed where `year` and `context` are already locals fires once. It also leaves the six blocks and their queries exactly as they are. I do not clear the reading slots for an unsupported year. That would change what the UI shows, and the task only asks for a notice.

The check sits outside the try, so it cannot be swallowed by the catch, and it does not return early. The try still runs, every branch still skips, and the two flag writes after the try still happen in the same order. That keeps the promise in the class header that the flags are written last on every path that reaches the end. For 2024 and 2025 the condition is false, so no extra toast appears, and the existing per-reading and month toasts are unchanged. The message is built from the `int` year, so no formatting or locale question arises. The worked-example comment, the "any other year loads nothing" comment and the invokeSuspend javadoc each need a clause about the new toast so they stay true.

Example: with `$days` in 2023, the present code runs no query, shows nothing and sets loading false and loadingData true. With the change it shows "readings not available for 2023" once, runs no query, and then sets the same two flags. With `$days` in 2025, both versions run the six year_t queries with `dateString` and show only the toasts for rows that are missing.

A test should pin down three things. For a year like 2023, exactly one toast with that text appears, no `rawQuery` call is made, and both flags end up false and true. For 2024 and 2025, no unsupported-year toast is shown. The reading slots and month keep their earlier values when the year is unsupported.

@@ -113,7 +113,8 @@
 
     /**
      * Runs the six lookups in a fixed order, then updates both flags; a failure result is rethrown
-     * before any lookup, though invoke always passes Unit.
+     * before any lookup, though invoke always passes Unit. For a year other than 2024 or 2025 no
+     * lookup runs; a single toast naming the year is shown instead, and the flags are still updated.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
@@ -128,12 +129,18 @@
         // year_o or year_t value exactly.
         String dateString = this.$istDateString;
         // Worked example: with $days in 2025, each of the six blocks below runs its year_t query
-        // with dateString; with $days in 2023, none runs and only the two flag writes take effect.
+        // with dateString; with $days in 2023, none runs, a toast names 2023 as unavailable and
+        // only the two flag writes take effect.
         SQLiteDatabase db = this.$db;
         // Copied into locals once; every branch below uses the same database and context.
         Context context = this.$ma;
         // 2024 rows are keyed by year_o and 2025 rows by year_t; any other year loads nothing.
         // The first failure stops loading and shows a waiting message.
+        // An unsupported year is reported once here, outside the try, so the catch cannot hide it;
+        // the blocks below then all skip and the flags are still written afterwards.
+        if (year != 2024 && year != 2025) {
+            Toast.makeText(context, "readings not available for " + year, 1).show();
+        }
         try {
             // This block and the five after it differ only in read_no, target state and toast
             // text; the branch shape changes from the second block on, yet each year still maps to
